When a read or write on a connection blows up, the connection is torn down but the connection log never says why. It is worse for writes: the payload, or its label, is logged before it is sent, so a failed write looks the same as a successful one. Anyone reading a log after a dropped session has to guess. With a logger set, each failed transfer should leave an entry giving the direction, what was being transferred and the error, and telling a genuine failure from a transfer cut short by disposal. Labelled payloads must stay hidden, and callers must get the same exception as today.

The three transfer methods, readInto, write2 and writeLabeled, share one shape: take a lock, do the work in a try, and on a RuntimeException call dispose and rethrow. None of the catch blocks touches the logger. The exception reaches whoever called, but the connection log, which is where a protocol conversation gets examined afterwards, simply stops.

For writes the log is actively misleading. write2 calls logBytesRange before it calls write on the stream, and writeLabeled does the same with logText and the label. Take write2 with a count of 120 and a stream that throws an IllegalStateException with the text "closed". Today the log holds one outgoing entry with the 120 bytes and nothing more, exactly what a successful write leaves. With the new lines a second outgoing entry follows: "Write of 120 bytes failed, disposing the connection: java.lang.IllegalStateException: closed". The read side has the opposite gap: bytes are logged only after the read returns, so a read that throws leaves no trace at all.

I could move the payload logging after the write instead, so that only successful writes appear. I don't want that: the entry made beforehand shows what was being attempted, which is useful when the peer drops the connection because of it, and moving it changes the order of entries on the healthy path. Adding an entry in the failure path keeps successful transfers logged exactly as they are now.

The entry has to be made before dispose runs, for two reasons. The cause then comes ahead of anything the teardown might log, and isDisposed still tells me something. If it is already true when the exception is caught, somebody else has closed the connection, and a read waiting on the stream probably ends with an exception as an ordinary consequence. Such an entry reads "ended after the connection was disposed" and not "failed, disposing the connection". Reads and writes use separate locks, so one broken stream can hit both sides; the wording then helps separate the first failure from the one that follows it. This relies on disposal setting its flag before it closes the stream, which I believe it does but should confirm.

Logging inside a catch block is risky in itself. If the logger throws there, its exception would replace the one being handled and dispose would be skipped. That is not far-fetched, because the try blocks also contain logging calls, so the exception being handled may come from the logger in the first place. The helper therefore swallows any Throwable from its own work, and the catch blocks go on to dispose and rethrow the original as before. With no logger the helper does nothing.

writeLabeled needs care because its purpose is to keep the payload out of the log. Its failure entry repeats the label, which has been given to the log already, and leaves out the byte count, since the length of a hidden payload is a detail the label does not reveal. The error text does go into the entry. I expect stream exceptions to describe the transport and not quote the buffer, but that is worth a check in the stream class. The entry also carries one level of cause when there is one, because a wrapping exception often says little by itself.

The helper is private, so subclasses such as SmtpSessionTask and PooledConnection can't collide with it, and no signature changes. The comments on the three methods describe what a failure does, so they need to mention the new entry too. Large copies that end up in write2 get the behaviour for free, one entry for the chunk that failed.

Tests should use a stream that throws and a logger that records. They should pin that write2 leaves the payload entry followed by the failure entry, that a failing readInto leaves one incoming entry, that a failing writeLabeled never shows the payload or its length, and that a connection disposed beforehand gets the other wording. One more case matters most: a logger that throws while recording the failure must still leave the connection disposed and the caller holding the stream's own exception.

@@ -248,8 +248,9 @@
 
    /**
     * Pending data is checked before the read, and the bytes are logged only when the stream had
-    * nothing buffered beforehand. Any RuntimeException disposes the whole connection before it is
-    * rethrown, so callers must not retry on this object.
+    * nothing buffered beforehand. Any RuntimeException is logged and disposes the whole connection
+    * before it is rethrown, so callers must not retry on this object. The failure is logged even
+    * when the stream had data buffered.
     */
    public int readInto(byte[] buffer, int offset, int count) {
       synchronized(this.readLock) {
@@ -261,6 +262,7 @@
                this.logBytesRange(true, buffer, offset, read);
             }
          } catch (RuntimeException ex) {
+            this.logTransferFailure(true, "Read of up to " + count + " bytes", ex);
             this.dispose();
             throw ex;
          }
@@ -279,7 +281,7 @@
 
    /**
     * The bytes are logged before they are written, so a logged write can still fail. A failure
-    * disposes the connection and is rethrown.
+    * gets a log entry of its own after the bytes, disposes the connection and is rethrown.
     */
    public void write2(byte[] buffer, int offset, int count) {
       synchronized(this.writeLock) {
@@ -287,6 +289,7 @@
             this.logBytesRange(false, buffer, offset, count);
             this.getStream().write(buffer, offset, count);
          } catch (RuntimeException ex) {
+            this.logTransferFailure(false, "Write of " + count + " bytes", ex);
             this.dispose();
             throw ex;
          }
@@ -295,7 +298,8 @@
 
    /**
     * Same as write2, except that the label text is logged in place of the payload, so the raw
-    * bytes do not appear in the log.
+    * bytes do not appear in the log. The entry for a failure names the label too, and leaves out
+    * the byte count so that the length of the payload stays hidden as well.
     */
    public void writeLabeled(byte[] buffer, int offset, int count, String label) {
       synchronized(this.writeLock) {
@@ -303,6 +307,7 @@
             this.logText(false, label);
             this.getStream().write(buffer, offset, count);
          } catch (RuntimeException ex) {
+            this.logTransferFailure(false, "Write of '" + label + "'", ex);
             this.dispose();
             throw ex;
          }
@@ -322,6 +327,28 @@
          this.write2(buffer, 0, read);
       }
 
+   }
+
+   /**
+    * Records why a transfer ended with an error. It must be called before dispose, because the
+    * entry tells a transfer that takes the connection down from one that was cut short by a
+    * disposal already under way. Errors raised while logging are swallowed, so the caller can
+    * still dispose the connection and rethrow the error it caught.
+    */
+   private void logTransferFailure(boolean incoming, String transfer, RuntimeException error) {
+      if (this.logger != null) {
+         try {
+            String outcome = this.isDisposed() ? " ended after the connection was disposed: " : " failed, disposing the connection: ";
+            String message = transfer + outcome + error;
+            Throwable cause = error.getCause();
+            if (cause != null) {
+               message = message + " (cause: " + cause + ")";
+            }
+
+            this.logText(incoming, message);
+         } catch (Throwable ex) {
+         }
+      }
    }
 
    protected final void logLine(String text) {
